When a member's roamed messages are already listed and loading the next page goes wrong, the screen throws away what the user is reading. An offline device or a failed reply swaps the whole list for the error view. An empty later page replaces it with the text saying the member has no messages, which is plainly untrue. Rows already loaded should stay on screen. A failed page should leave the list ready to load again, and an empty one should count as the end of the results. First-page behaviour must stay as it is.

The handler treats every bad reply as if it answered the first request. Code 66816 hides the loading overlay and calls showErrorMsgSearchResult with 6. Code 66049 hides the overlay and calls showNoMsgSearchResult. Neither branch asks whether the list already holds messages from an earlier page, and that missing question is the root of the problem.

Both view methods are written for a screen with nothing to show. Each of them starts by setting searchLayout and roamMsgListView to GONE. That is right when no message has ever arrived. It is wrong for someone who has scrolled through a page or two and pulls for older messages, because the rows they are reading disappear along with the search box.

The offline case has the same fault by a different route. startSearchRoamMsg checks NetworkUtil.isConnected first and, when that is false, shows the error view with code 1. Its own comment says every caller gets that view, load-more included. So a brief loss of signal while paging is enough to hide results that are already in memory and need no network at all.

The empty case is the worst of the three, since it states something false. With 20 messages listed and a 66049 reply to the next request, the present code replaces them with the no-data text for that member. The correct reading of the reply is that no messages lie beyond the 20, which is the end of the list and not an empty history. I have not confirmed how often the server answers a later page this way, but the handler accepts the code at any time, so the screen has to cope with it.

I need a way to tell a first-page outcome from a load-more outcome. One option is a flag set when a request goes out and cleared when its reply comes in. I prefer not to, because such a flag has to be kept right on every path, and a request that never gets an answer leaves it stale. What matters to the user is simply whether there are rows to protect. The adapter already knows that: it is null before the first successful reply, and getCount comes with any list adapter. So hasLoadedMessages asks for a non-null adapter with a count above zero.

Counting rows also settles an awkward case better than a mere null check. If a first reply creates the adapter with an empty list, there is nothing to preserve, and a later failure should still bring up the full error view. With a count of 0 the helper returns false and the old path runs.

On top of that I put two small methods in front of the existing views. handleSearchFailure takes the error code and falls back to showErrorMsgSearchResult when no rows are loaded. handleEmptySearch does the same with showNoMsgSearchResult. The two view methods keep their bodies, so for a first page the user sees exactly what appears today, with the same codes 1 and 6.

Keeping the rows visible is only half of it, because the list's footer also has to come to rest. Today the only code that stops the footer and sets whether more can be pulled is the pair of calls in updateData, and neither failure path goes near it. While the list is hidden nobody notices. Once it stays visible, a footer left in its loading state would probably refuse the next pull, and the user would be stuck. I therefore gather the hasMore assignment, resetListViewFooter and listViewRefreshAble into finishPage, and use it for successful, failed and empty pages alike.

For updateData this moves the hasMore assignment from before the adapter work to just after it. The method runs through on the UI thread, so I expect no scroll callback to get in between and see the older value. The footer calls keep their order and their position after the adapter has its data.

The value passed to finishPage differs with the outcome. A failure passes the current hasMore, because a lost reply says nothing about whether older messages exist. If it is true, it stays true and pulling remains enabled. An empty page passes false, so pulling is switched off and the scroll listener may show its end-of-list toast. In the failure branches I touch neither endBaseMsgId nor endMsgId2, so the next pull should ask for the same page again.

The offline check raises a timing question. It probably runs directly inside the list's own load-more callback, and I cannot rule out that the widget goes on to set its loading state after the callback returns. Stopping the footer in the middle of that could be undone a moment later. So handleSearchFailure posts the footer work to the list view, which lets the gesture finish first. The extra delay does no harm to a 66816 reply, and the posted code reads hasMore when it runs, so it uses the latest value.

Feedback needs some care. For an empty later page I show the pull_latest toast straight away, because otherwise the footer stops and nothing explains why no rows came. For a failed later page I stay silent apart from the footer returning to rest. A proper message would need a new string resource, and I do not want to borrow the end-of-list text for something that is not the end. That leaves a failed pull a little quiet, but it is still far better than losing the list.

Take 20 loaded rows with hasMore true. On a 66816 reply the present lines set the list to GONE and show gif type 6. Under the new lines the count is 20, the list stays visible, hasMore stays true and the footer is released. Going offline on the next pull gives the same result instead of gif type 1. On a 66049 reply the 20 rows stay, hasMore becomes false and the toast appears. With a null adapter, the same three events still give type 6, type 1 and the no-data text.

A test should pin down exactly those pairs: each of the three outcomes once before any rows and once after a page has loaded, checking the visibility of the list and the gif view as well as the value of hasMore. It is also worth following a failed page with a successful one to see that rows and footer carry on normally. The comments that promise the error view to every caller, and the one naming updateData as the only source of hasMore, become untrue, so I bring them into line with the new behaviour.

@@ -5,8 +5,10 @@
  * is found, the title and search hint are set and the first request is sent using the cursor held
  * in endBaseMsgId and endMsgId2. Messages delivered to the handler from initHandler are processed
  * by RoamMsgHandler. It hides the loading overlay and then fills the list, moves the cursor for
- * the next page, or shows the empty or error view. Load-more, retry, opening a result and opening
- * chat search all share that cursor and friend state.
+ * the next page, or passes on a failed or empty reply. The full-screen empty and error views are
+ * used only while no messages are listed; once a page has loaded, its rows stay on screen whatever
+ * happens to a later page. Load-more, retry, opening a result and opening chat search all share
+ * that cursor and friend state.
  */
 package com.baidu.hi.msgsearch;
 
@@ -77,7 +79,8 @@
     long endMsgId2 = 0xFFFFFFFFL;
     long endBaseMsgId = 4503599626321920000L;
     /**
-     * Set by updateData from the last reply; the scroll listener shows the end-of-list toast only
+     * Set by finishPage whenever a page ends. A failed page keeps the earlier value, and an empty
+     * page after loaded rows sets it to false. The scroll listener shows the end-of-list toast only
      * while this is false.
      */
     boolean hasMore;
@@ -176,16 +179,16 @@
                             true);
                     break;
                 }
-                // search failed
+                // search failed, on the first page or on a later one
                 case 66816: {
                     activity.hideSearchLoading();
-                    activity.showErrorMsgSearchResult(6);
+                    activity.handleSearchFailure(6);
                     break;
                 }
-                // no messages found
+                // no messages found: none at all, or none beyond the rows already listed
                 case 66049: {
                     activity.hideSearchLoading();
-                    activity.showNoMsgSearchResult();
+                    activity.handleEmptySearch();
                     break;
                 }
                 default:
@@ -264,6 +267,56 @@
         }
     }
 
+    /**
+     * Tells whether an earlier page has already put rows in the list. This is what separates a
+     * first-page outcome from a load-more outcome: an adapter without rows counts as nothing
+     * loaded, because there is nothing on screen worth keeping.
+     */
+    private boolean hasLoadedMessages() {
+        return roamMsgAdapter != null && roamMsgAdapter.getCount() > 0;
+    }
+
+    /**
+     * Handles a request that could not be sent or whose reply reports failure. The error view takes
+     * over the screen only when no messages are listed; otherwise the rows stay and the user can
+     * pull again for the same page.
+     */
+    void handleSearchFailure(int errCode) {
+        if (!hasLoadedMessages()) {
+            showErrorMsgSearchResult(errCode);
+            return;
+        }
+        LogUtil.d(TAG, "load more failed, keep loaded messages: " + errCode);
+        // The offline check can end up here while the list is still inside its load-more callback,
+        // so the footer is released only after that callback has returned.
+        roamMsgListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure says nothing about older messages, so hasMore keeps its value.
+                finishPage(hasMore);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply without messages. On the first page the member has no messages at all; after
+     * loaded rows it only means that the list is complete.
+     */
+    void handleEmptySearch() {
+        if (!hasLoadedMessages()) {
+            showNoMsgSearchResult();
+            return;
+        }
+        LogUtil.d(TAG, "load more returned no messages, end of list");
+        finishPage(false);
+        // No new rows appear, so the user is told at once why the footer has stopped.
+        CommonUtils.showToast(R.string.pull_latest);
+    }
+
+    /**
+     * Replaces the whole screen with the no-data text, so it is meant only for a member without any
+     * messages; handleEmptySearch decides that.
+     */
     void showNoMsgSearchResult() {
         searchLayout.setVisibility(View.GONE);
         roamMsgListView.setVisibility(View.GONE);
@@ -277,7 +330,8 @@
 
     /**
      * errCode goes straight to the gif view's type; in this class it is 1 when offline and 6 when
-     * the search reply reports failure.
+     * the search reply reports failure. The view hides the list, so handleSearchFailure calls this
+     * only while no messages are listed.
      */
     void showErrorMsgSearchResult(int errCode) {
         searchLayout.setVisibility(View.GONE);
@@ -459,11 +513,12 @@
     }
 
     void startSearchRoamMsg(long baseMsgId, long msgId2) {
-        // The offline check sits here, so every caller (first load, load-more, retry) gets the
-        // error view with code 1 instead of sending a request.
+        // The offline check sits here, so no caller (first load, load-more, retry) sends a request
+        // without a network. With no messages listed this ends in the error view with code 1; a
+        // load-more keeps its rows and only releases the footer.
         if (!NetworkUtil.isConnected()) {
             hideSearchLoading();
-            showErrorMsgSearchResult(1);
+            handleSearchFailure(1);
         } else {
             LogUtil.d(TAG,
                     "start search: msgid->" + msgId2 + " : basemsgid->"
@@ -484,12 +539,23 @@
         roamMsgListView.stopLoadMore();
     }
 
+    /**
+     * Ends the current page, whether it brought messages, failed or came back empty: records
+     * whether more pages can be asked for, stops the footer and allows or blocks the next pull.
+     * Every outcome that leaves the list on screen has to pass through here, or the footer would
+     * stay in its loading state.
+     */
+    void finishPage(boolean morePages) {
+        hasMore = morePages;
+        resetListViewFooter();
+        listViewRefreshAble(morePages);
+    }
+
     void updateData(List<MemberRoamEntity> messages, boolean hasMore) {
         boolean isCreating = false;
         int updatePosition = 0;
         showMsgSearchResult();
 
-        MembersRoamMsgActivity.this.hasMore = hasMore;
         // The first reply creates the adapter and attaches it to the list; later replies pass
         // their list to setDataSet on the existing adapter.
         if (roamMsgAdapter == null) {
@@ -502,8 +568,7 @@
             updatePosition = roamMsgListView.getFirstVisiblePosition();
             roamMsgAdapter.setDataSet(messages);
         }
-        resetListViewFooter();
-        listViewRefreshAble(hasMore);
+        finishPage(hasMore);
         if (!isCreating) {
             int MessageHeight = getApplication().getResources().getDimensionPixelSize(R.dimen.px_89);
             final int savedPosition = updatePosition;
